The checklist history can only be read one way: the last three checked items, with no say in how many or how far back. A screen that wants to show ten items, or only what was ticked off this week, has no way to ask, and it cannot learn when an item was checked either, although a time is stored for each. Let callers choose the maximum number of recent items and, optionally, the earliest moment to include, get the time a single item was checked, and count the items checked since a moment. Existing calls for recent items must keep returning at most three, newest first.

The data for a useful checklist history is already stored, but the way out of it is very narrow. getRecentCheckedItems takes no arguments, walks the sorted timestamps from the newest end and breaks as soon as the result holds RECENT_ARTIFACT_COUNT artifacts, which is 3. A caller receives artifacts only, without the moments that put them in that order. So the limit is fixed, there is no lower bound in time, and the timestamps themselves never leave the method.

The example in the method's own comment makes this concrete. Ids 5, 9 and 12 are stamped 100, 300 and 200, and the result is artifacts 9, 12, 5. If I add an id 7 stamped 50, the present lines still return 9, 12, 5, because the break fires once the third artifact is in. Nothing a caller can pass brings 7 into the list, and nothing limits the list to what happened at 200 or later.

I want three questions answered from the same timestamps: which items were checked most recently, with a chosen limit and an optional starting moment; when one given item was checked; and how many were checked since a moment. They belong together because a history screen probably needs all three: a heading with a number, a list, and a date beside each entry. Adding only the limit would leave such a screen guessing at dates.

For the list I keep the existing method and give it two overloads, one with maxCount and one with maxCount and since. The version without arguments passes RECENT_ARTIFACT_COUNT on, and the version with only a limit passes a null moment. All the work stays in one body, so there is a single walk over the timestamps and the short forms cannot drift away from the full one. Callers that use the current form compile unchanged and get the same answer.

An alternative would be to return every checked artifact and let callers cut the list down themselves. I don't like it, since the caller would still lack the times needed to cut by date, and each id costs a findArtifact call even when only a few entries are wanted. Simply raising the constant is no better: it changes what every current caller receives and still suits only one screen.

The limit needs some care, because the present check sits after the add. If I merely swapped the constant for a parameter, a limit of 0 would add the first artifact it finds and only then notice that 1 is at least 0, so the caller would get one item after asking for none. Moving the test into the loop condition, as recentArtifact.size() < maxCount, makes 0 or a negative limit yield an empty list. For a limit of 3 the outcome is identical: the walk ends once three are collected or the timestamps run out.

The starting moment is inclusive. The walk goes from newest to oldest, so the first timestamp below the bound proves that every remaining one is below it too, and the loop can stop there instead of filtering the rest. With the example data, a bound of 200 gives 9 and 12, while a bound of 201 gives only 9. With the extra id 7 at 50, a limit of 10 and no bound gives 9, 12, 5, 7.

Both the list and the count need to treat a missing moment the same way, so I put that rule in one small helper that turns a DateTime into milliseconds and maps null to Long.MIN_VALUE. No long lies below that value, so the comparison never excludes anything and no separate branch is required. Comparing milliseconds also means the time zone carried by the caller's DateTime has no influence on which items qualify; only the instant matters.

Skipped artifacts deserve a thought. The loop ignores an id when findArtifact returns null, and that stays. Such an id does not use up the limit, because the limit is compared with the size of the result and not with the number of timestamps visited. The comment that says fewer than three may come back has to speak of maxCount now, and so does the one that says the walk stops at 3.

The count is deliberately not the size of that list. It tells how many check times are recorded at or after the moment, whether or not the artifact can still be found, and it needs no findArtifact lookups at all. For the example data a bound of 200 gives 2. If artifact 12 had vanished from the content, the count would still be 2 while the list holds one entry. I state this in the method's comment, because a screen showing both could otherwise look inconsistent.

For the count I loop over getSortedCheckedTimestamps, although the order is irrelevant there. It is the accessor that already hands out these values as a list of Long, and the number of checked items is small enough that the sort is probably of no consequence. Reading the preference file again with its own cast would duplicate that step for no visible gain.

The time of a single item comes back as a DateTime, the same type the bound uses, so a caller can feed one into the other. When no time is stored the answer is null. I ask modified.contains first instead of relying on the default of getLong, since 0 is itself a valid instant and would show up as a date in 1970. A null also covers an id whose checked mark exists without a time, should such data exist. Callers that display it have to handle that case.

All new public readers take the shared lock where they touch the preferences, as the neighbouring methods do. The two short overloads need no lock of their own, because they only forward. Nothing is written anywhere, so the stored files keep their format and data saved by earlier versions is usable at once. One small imprecision comes with that data: the comment says duplicates are bumped to keep timestamps unique, so a reported time may lie marginally after the real one.

A test should pin the unchanged default first: four checked items, three returned, newest first. Then limits of 2, 10, 0 and -1, the inclusive edge at exactly 200 against 201, and a null moment matching the version that takes only a limit. For the count, a bound after the newest timestamp should give 0 and a null bound should count everything. For the single item, the stored instant should come back for a checked id and null for an unknown one. One case with an id missing from the content should show that the list skips it without spending the limit, while the count includes it.

@@ -5,8 +5,10 @@
  * the upgrade check runs, and finally stage content is loaded, with a fallback to assets, before
  * day dates are reset against the reference date. Checking an item writes its id to the checked
  * file and a unique timestamp to the modified file, which getRecentCheckedItems reads back newest
- * first. Most public accessors synchronize on one shared lock, while subclasses supply content
- * loading, artifact lists and upgrade steps.
+ * first, optionally limited to a number of items and to those checked since a given moment. The
+ * same timestamps tell when a single item was checked and how many were checked since a moment.
+ * Most public accessors synchronize on one shared lock, while subclasses supply content loading,
+ * artifact lists and upgrade steps.
  */
 package com.fenvetix.calendarapp.app;
 
@@ -84,6 +86,9 @@
 
     protected BirthClub.BirthClubPost birthClubPost = null;
     
+    /**
+     * The most items getRecentCheckedItems returns when the caller gives no limit of its own.
+     */
     private static final int RECENT_ARTIFACT_COUNT = 3;
 
 
@@ -241,14 +246,54 @@
     }
     
     /**
+     * Counts the items checked at or after the given moment; a null moment counts every item with
+     * a stored time. Items whose artifact no longer exists in the stage content are counted too,
+     * so the number can be higher than the size of the matching getRecentCheckedItems list.
+     */
+    public int getCheckedItemCountSince(DateTime since){
+        synchronized(lock){
+            long earliest = toEarliestTimestamp(since);
+            int count = 0;
+            
+            for(long timeStamp : getSortedCheckedTimestamps()){
+                if(timeStamp >= earliest){
+                    count++;
+                }
+            }
+            
+            return count;
+        }
+    }
+    
+    /**
      * This method returns the list of artifacts which were checked most recently
-     * @return
+     * @return at most three artifacts, newest first
      */
     public List<Artifact> getRecentCheckedItems(){
+        return getRecentCheckedItems(RECENT_ARTIFACT_COUNT);
+    }
+    
+    /**
+     * Same as getRecentCheckedItems, with a limit chosen by the caller
+     * @param maxCount the most artifacts to return; zero or less gives an empty list
+     * @return the artifacts, newest first
+     */
+    public List<Artifact> getRecentCheckedItems(int maxCount){
+        return getRecentCheckedItems(maxCount, null);
+    }
+    
+    /**
+     * Same as getRecentCheckedItems, with a limit and a starting moment chosen by the caller
+     * @param maxCount the most artifacts to return; zero or less gives an empty list
+     * @param since only items checked at or after this moment are returned; null means no bound
+     * @return the artifacts, newest first
+     */
+    public List<Artifact> getRecentCheckedItems(int maxCount, DateTime since){
         // Builds a map from each stored timestamp back to its artifact id, then walks the
-        // timestamps from newest to oldest until three artifacts are found. Timestamps are unique
-        // because checkItem bumps duplicates, so the reverse map loses no ids. Example: ids 5, 9
-        // and 12 stamped 100, 300 and 200 come back as artifacts 9, 12, 5.
+        // timestamps from newest to oldest until maxCount artifacts are found or a timestamp lies
+        // before the given moment. Timestamps are unique because checkItem bumps duplicates, so
+        // the reverse map loses no ids. Example: ids 5, 9 and 12 stamped 100, 300 and 200 come
+        // back as artifacts 9, 12, 5 for a limit of 3, and as 9, 12 when since is at 200.
         synchronized(lock){
             
             //first create a hash table where the keys are the time stamps indicating when 
@@ -265,23 +310,26 @@
             List<Long> timeStamps = getSortedCheckedTimestamps();
             
             //From the list of sorted timestamps, collect the late timestamps, starting 
-            //from the end of the list and stop when we reach 3
+            //from the end of the list and stop when we reach maxCount or pass the given moment
             List<Artifact> recentArtifact = new ArrayList<Artifact>();
             Artifact a;
             long timeStamp;
             long id;
             
-            for(int i = timeStamps.size() - 1; i >= 0; i--){
+            long earliest = toEarliestTimestamp(since);
+            
+            for(int i = timeStamps.size() - 1; i >= 0 && recentArtifact.size() < maxCount; i--){
                 timeStamp = timeStamps.get(i);
+                // The walk goes back in time, so all remaining timestamps are older still.
+                if(timeStamp < earliest){
+                    break;
+                }
                 id = hashtable.get(timeStamp);
                 // Ids whose artifact no longer exists in the stage content are skipped, so fewer
-                // than three may be returned.
+                // than maxCount may be returned.
                 a = findArtifact(id);
                 if(a != null){
                     recentArtifact.add(a);
-                }
-                if(recentArtifact.size() >= RECENT_ARTIFACT_COUNT){
-                    break;
                 }
             }
             
@@ -383,6 +431,21 @@
         }
     }
 
+    /**
+     * Returns the moment the item was checked, or null when no time is stored for it, as is the
+     * case for an unchecked item.
+     */
+    public DateTime getChecklistItemCheckedDate(long idval) {
+        synchronized(lock) {
+            String id = Long.toString(idval);
+            // Asks contains first, since a default of 0 would read as a real date in 1970.
+            if(!modified.contains(id)) {
+                return null;
+            }
+            return new DateTime(modified.getLong(id, 0));
+        }
+    }
+
     public void registerCheckedListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         synchronized(lock){
             checked.registerOnSharedPreferenceChangeListener(listener);
@@ -422,6 +485,13 @@
         return timestamps;
     }
 
+    /**
+     * Turns an optional starting moment into the lowest timestamp to accept; null accepts all.
+     */
+    private static long toEarliestTimestamp(DateTime since) {
+        return since == null ? Long.MIN_VALUE : since.getMillis();
+    }
+
     public String getVersionName() {
         // The name is looked up once and cached, while getVersionCode queries the package manager
         // on every call.
